The storage support checks never report what the device actually has. The shared refresh step only clears both stored paths before anything reads them, so isInternalSdSupported and isExternalSdSupported always answer false, even on a device with a working SD card. For the same reason, getInternalSdDirectory always falls back to the directory captured when the class loaded.

Each refresh should work out the real internal and external SD locations from the system's storage volumes. The support checks and the internal directory should then reflect the device, and callers can offer SD-card features only when a card is really there.

Today the private update method sets sInternalSdDir and sExternalSdDir to null and stores a StorageManager from context.getSystemService("storage"). Nothing ever assigns a non-null value to either path field. isExternalSdSupported and isInternalSdSupported call update and then test their field against null, so both always return false. getInternalSdDirectory also calls update first, so its ternary always takes the null branch and returns sDefaultStorage. The StorageManager is fetched on every call and then never used. The support checks and the fetched manager are therefore dead weight.

The missing piece is a real resolution step. update already has the two ingredients it needs: the StorageManager it fetches, and OplusUsbEnvironment.getExternalSdDirectory(context), which the file already calls for the external card. For the internal side, the platform's Environment.getExternalStorageDirectory() is the primary shared storage, which is what sDefaultStorage captures at class load. I want update to ask the StorageManager which volume each candidate directory lives on. A directory only counts when the manager recognises it as the right kind of volume: primary for internal, removable and not primary for external.

I considered simpler options. One is to copy the external directory's path into sExternalSdDir whenever it is non-null. That trusts the vendor call blindly, and it would call a stale or phantom path "supported". Another is to derive support from the mount state strings. That would merge two different questions, because the class already has separate isExternalSdMounted and isInternalSdMounted checks based on "mounted". Checking against StorageManager.getStorageVolume(File) gives the stored manager a purpose and keeps "supported" meaning "a volume of this kind exists". That call needs StorageVolume, so it needs a new import. getStorageVolume, isPrimary and isRemovable are API 24 calls. The project's minimum SDK probably already covers that, but it still has to be checked.

I keep the lookup in a small private helper. It returns null for a null directory, so update reads as two short checks. If getSystemService returns null, update logs through DebugUtil.i, as the support checks already do, and returns with both fields still null. The support checks then answer false, exactly as now, instead of throwing.

The internal directory is read fresh from Environment on each update rather than from sDefaultStorage. That way the stored path matches the volume that was just checked. sDefaultStorage stays as the fallback in getInternalSdDirectory, and its comment stays true because the null branch still returns it. The comment inside getInternalSdDirectory claims update has just nulled the field. That stops being true, so it needs rewording. The header comment, which says update clears both path fields, needs the same fix.

Take a device with a card that OplusUsbEnvironment reports at /storage/ABCD-1234 and primary storage at /storage/emulated/0. Today isExternalSdSupported logs "isExternalSdSupported sExternalSdDir is: null" and returns false. isInternalSdSupported likewise returns false. After the change, the manager reports the card volume as removable and not primary, so sExternalSdDir becomes "/storage/ABCD-1234" and the check returns true. The primary volume gives sInternalSdDir "/storage/emulated/0", so isInternalSdSupported returns true, and getInternalSdDirectory returns a File for that same path.

On a device without a card, OplusUsbEnvironment probably returns null or a path on no known volume. getStorageVolume then yields null, sExternalSdDir stays null, and isExternalSdSupported still returns false. That case is correct today by accident and stays correct on purpose.

Callers will notice that the two support checks can now return true, and that getInternalSdDirectory may return a freshly built File rather than the cached sDefaultStorage instance, usually for the same path. getExternalSdDirectory and getExternalSdState keep returning what OplusUsbEnvironment returns. The two mount checks do not call update and stay untouched. getExternalSdDirectory now consults OplusUsbEnvironment twice per call, once inside update and once for its result. That is harmless, and caching it is not what this change is about.

A test should mock the StorageManager so that getStorageVolume returns a removable non-primary volume for the card path, then assert that isExternalSdSupported is true. It should also cover a primary volume returned for the card path, a null volume, and a null external directory, each expecting false. On the internal side it should check that a primary volume makes isInternalSdSupported true and that getInternalSdDirectory returns that path. It should also check that a null StorageManager leaves both checks false and getInternalSdDirectory returning sDefaultStorage.

@@ -2,14 +2,16 @@
  * Answers storage queries for a Context: the external SD directory and state come from
  * OplusUsbEnvironment, the mount checks compare its reported state to "mounted", and the internal
  * directory and support checks read static path fields. Every method except the two mount checks
- * calls update first, which clears both path fields and fetches the StorageManager, so those reads
- * see what update leaves.
+ * calls update first, which clears both path fields, fetches the StorageManager and then resolves
+ * each path only when the StorageManager knows a matching volume, so those reads see what update
+ * leaves.
  */
 package com.renlano.base.utils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import com.oplus.os.OplusUsbEnvironment;
 
@@ -38,7 +40,8 @@
 
     public static File getInternalSdDirectory(Context context) {
         update(context);
-        // update has just set sInternalSdDir to null, so the null branch yields sDefaultStorage.
+        // update sets sInternalSdDir only when the primary volume is found; otherwise the null
+        // branch yields sDefaultStorage.
         return sInternalSdDir == null ? sDefaultStorage : new File(sInternalSdDir);
     }
 
@@ -71,5 +74,27 @@
         // "storage" is the service name for StorageManager; the result is stored in a static field
         // shared by all callers.
         sStorageManager = (StorageManager) context.getSystemService("storage");
+        if (sStorageManager == null) {
+            DebugUtil.i(TAG, "update StorageManager is null, no storage paths resolved");
+            return;
+        }
+        File internalDir = Environment.getExternalStorageDirectory();
+        StorageVolume internalVolume = findVolume(internalDir);
+        if (internalVolume != null && internalVolume.isPrimary()) {
+            sInternalSdDir = internalDir.getAbsolutePath();
+        }
+        File externalDir = OplusUsbEnvironment.getExternalSdDirectory(context);
+        StorageVolume externalVolume = findVolume(externalDir);
+        if (externalVolume != null && externalVolume.isRemovable() && !externalVolume.isPrimary()) {
+            sExternalSdDir = externalDir.getAbsolutePath();
+        }
+    }
+
+    private static StorageVolume findVolume(File dir) {
+        // A null directory or one on no known volume yields null, leaving its path field unset.
+        if (dir == null) {
+            return null;
+        }
+        return sStorageManager.getStorageVolume(dir);
     }
 }
